The logout route clears the local session at the wrong moment. Depending on how quickly the server logout reports, the caller can be told "logged out" while the local session still exists, or the local session is dropped before the server logout finishes. After logout is reported, success or failure, the local session should already be gone.

Today the logout runnable calls officiallyLogout with a callback that forwards the result to callBack. Right after that call returns, it calls MsLoginApiLogic.getInstance().logout(). The comment above these lines says the local logout runs without waiting for the callback. That creates two timing problems. If officiallyLogout reports synchronously, for example an immediate failure, callBack fires while the local session is still in place. A caller reacting to that answer, perhaps by checking isLogined or starting a new login, sees stale state, and the trailing logout() then wipes whatever it just did. If officiallyLogout reports asynchronously, which is probably the usual case, logout() clears the local state while the server request is still pending.

The cleanest ordering is to clear the local session inside each branch of the officiallyLogout callback, just before callBack is answered. I considered clearing it only on success, but today logout() runs no matter what the server says. Keeping the session after a failed official logout would change what callers get, so I keep the unconditional clear and only move it. Moving logout() ahead of officiallyLogout would also fix the synchronous case. It would not fix the asynchronous one, because the server call would then run without the local session behind it.

Take two examples. If officiallyLogout fails synchronously with some code, the present lines call callBack.onFail first and logout() second. The new lines call logout() first and then callBack.onFail with the same code, msg and errorData. If officiallyLogout succeeds a moment later on the network, the present lines have already run logout() long before. The new lines run logout() at the moment of success, then callBack.onSuccess(msg, data). The arguments callers receive do not change.

One edge case remains. If officiallyLogout never calls back at all, the local session is no longer cleared. I expect its callback always fires once, but that still has to be checked in MsLoginApiLogic. The inline comment describes the ordering and the method's javadoc does not mention it, so both need updating. A test should assert that isLogined() is already false inside the callBack answer, on both the success and the failure path.

@@ -276,7 +276,9 @@
     }
 
     /**
-     * callBack is answered with the result reported by officiallyLogout().
+     * callBack is answered with the result reported by officiallyLogout(). The local session is
+     * cleared with logout() once that result arrives, before callBack hears of it, whether the
+     * official logout succeeded or failed.
      */
     @MethodRoute(methodPath = "logout")
     public void logout(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
@@ -284,20 +286,23 @@
         Runnable uiRunnable = new Runnable() {
             @Override
             public void run() {
-                // callBack is answered only from this callback. The local logout() below runs
-                // right after officiallyLogout returns, without waiting for this callback to fire.
+                // callBack is answered only from this callback. The local logout() runs inside it,
+                // after officiallyLogout has reported and before callBack is told, so the caller
+                // never sees a result while the local session is still in place.
                 MsLoginApiLogic.getInstance().officiallyLogout(new MsAccountCallback() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
+                        MsLoginApiLogic.getInstance().logout();
                         callBack.onSuccess(msg, data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object errorData) {
+                        // The local session is dropped on failure too, as it always was.
+                        MsLoginApiLogic.getInstance().logout();
                         callBack.onFail(code, msg, errorData);
                     }
                 });
-                MsLoginApiLogic.getInstance().logout();
             }
         };
         MAIN_HANDLER.post(uiRunnable);
